The failure test for NetBaseService is too weak. It covers only a 500 reply and a stopped server, both with post, so get on an error, other error statuses and a connection that breaks off before the reply are never exercised. Because every failure yields an empty string, the 500 case would also pass if the request never reached the server. Please have the tests cover client and server error statuses for post and get, plus a connection cut without a reply, and prove that each of these requests really arrived. The existing checks must stay.

The failure test makes two requests, both with post. One goes to /fail, which the local server answers with 500, and the other goes to /x after the server has been stopped. Each must hand an empty string to the callback. That is a sound start, but it leaves out much of what a mobile client meets: a missing page, a rejected request, an overloaded server, or a connection that opens and then dies.

The more awkward weakness is that the expected value is the same in both halves. The second half shows that an unreachable server produces an empty string. So if the first request went to a wrong port or never left the client, its assertion would still be satisfied. Nothing in the test tells a request the server refused from a request the server never saw, and the comment's claim about a 500 reply rests on trust.

The handler is where the limits come from. It picks the status with uri.startsWith("/fail") ? 500 : 200, so those are the only two statuses a test can get. It always sends headers and a body, so no path leads to a silent hang-up. It also keeps no trace of a request other than the echo in the reply body, and on a failure that echo is exactly what the callback does not receive.

I want to let the path choose the failure, because the handler already works that way for /fail and /img. A number after /fail/ becomes the status, and plain /fail keeps meaning 500. A mutable status field set by each test would also work, but it would be shared between the test thread and the server thread and would have to be reset between requests. With the path, the URL in the test says what reply it gets.

Concretely, a request for /fail/404 gets 500 under the present condition, since the string starts with /fail; with the new rule it gets 404. A request for /fail gets 500 in both cases. A request for /drop currently falls through to a 200 reply whose body is "POST /drop " plus whatever was sent; with the new rule the exchange is closed before any headers go out, and the client sees the connection end without an answer.

To prove arrival, the server notes the method and path of each request in a list. The note has to be taken before the reply is sent, otherwise the callback could run first and the test would look at the list too early. The handler runs on a thread of the server while the test reads from its own, so I choose a CopyOnWriteArrayList; the number of entries is tiny and the copying cost is irrelevant. I record the path without the query, so the check does not depend on how get treats a trailing "?" with no parameters.

The existing test then gains two checks and loses none. After the 500 case the list must hold exactly "POST /fail", which rules out a request that never arrived. I clear it, stop the server, and after the second empty string the list must be empty, which confirms that this half really is the unreachable case. Together they separate the two causes that the callback value alone blurs.

A second test walks through 400, 404, 500 and 503, sending a post and then a get for each, and expects an empty string every time and both requests on the list in that order. I pass the method and status as the assertion message, because a bare mismatch inside a loop would not say which combination broke. That get treats errors the way post does is probably so, since the two most likely share their reading code, but it still has to be checked by running the test. I leave out 401 and the redirects, as HTTP clients may give those special handling and they would make the test about something else.

The third test covers the cut connection. Here I do not ask for exactly one entry on the list: Java's HTTP client code may silently repeat a request when the connection closes before any reply, so a strict count could fail for a reason that has nothing to do with this class. It is enough that "POST /drop" is present. The test then sends an ordinary post to /after and expects "POST /after username=a%20b", so a broken connection must not spoil the request that follows it.

A timeout stays distinguishable from a failure in all of these, because await gives null when the callback never runs, and null does not equal the empty string. The description above the server setup must change as well, since it says only that /fail answers 500. The paths in use today keep their replies: /fail still answers 500, /img still serves three bytes, and everything else is still echoed with 200.

@@ -22,8 +22,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,11 @@
 	private String base;
 	private String result;
 	/**
+	 * "METHOD path" of every request that reached the server, without the query. The server thread
+	 * writes it and the test thread reads it.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
 	 * The assertion forces results to be delivered on the main looper and not on the thread that
 	 * did the request.
 	 */
@@ -50,18 +59,30 @@
 		}
 	};
 
-	/** Echoes "METHOD path?query body", answers 500 under /fail and a file under /img. */
+	/**
+	 * Echoes "METHOD path?query body" and answers a file under /img. /fail answers 500, /fail/404
+	 * the status it names, and /drop closes the connection without any reply.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
+			String path = exchange.getRequestURI().getPath();
+			// Noted before the reply, so that a test which has its result also finds its request.
+			received.add(exchange.getRequestMethod() + " " + path);
+			if (path.startsWith("/drop")) {
+				exchange.close();
+				return;
+			}
+			int status = path.startsWith("/fail/") ? Integer.parseInt(path.substring("/fail/".length()))
+					: path.startsWith("/fail") ? 500 : 200;
 			byte[] body = uri.startsWith("/img") ? new byte[] { 1, 2, 3 }
 					: (exchange.getRequestMethod() + " " + uri + " "
 							+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
 							.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(uri.startsWith("/fail") ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -110,9 +131,38 @@
 		// as an empty string.
 		new NetBaseService(base + "/fail", new HashMap<String, String>(), callback).post();
 		assertEquals("", await());
+		// The list tells the two cases apart, which the empty string alone does not.
+		assertEquals(Collections.singletonList("POST /fail"), received);
+		received.clear();
 		server.stop(0);
 		new NetBaseService(base + "/x", new HashMap<String, String>(), callback).post();
 		assertEquals("", await());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void errorStatusGivesEmptyStringForPostAndGet() throws Exception {
+		for (int status : new int[] { 400, 404, 500, 503 }) {
+			String path = "/fail/" + status;
+			received.clear();
+			new NetBaseService(base + path, new HashMap<String, String>(), callback).post();
+			assertEquals("POST " + status, "", await());
+			new NetBaseService(base + path + "?", new HashMap<String, String>(), callback).get();
+			assertEquals("GET " + status, "", await());
+			assertEquals(Arrays.asList("POST " + path, "GET " + path), received);
+		}
+	}
+
+	@Test
+	public void droppedConnectionGivesEmptyStringAndNextRequestWorks() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", "a b");
+		new NetBaseService(base + "/drop", params, callback).post();
+		assertEquals("", await());
+		// The HTTP client may repeat the request by itself, so the number of tries is left open.
+		assertTrue(received.contains("POST /drop"));
+		new NetBaseService(base + "/after", params, callback).post();
+		assertEquals("POST /after username=a%20b", await());
 	}
 
 	@Test
